The upgrade dialog can show the wrong level range for a title. When LevelTable holds more than 100 rows for the title, the start level is not the title's lowest level but the lowest among the 100 highest. When a matching row has no level, one end of the range can stay unfilled while the other is shown. The range should always run from the title's true lowest level to one above its true highest, ignoring rows without a level. Both ends should appear together or not at all, since users read the range as what the upgrade covers.

The dialog fills two text views, `tvLevelStart` and `tvLevelEnd`, from a single LevelTable query. That query matches rows on the title, sorts them by level from highest to lowest, and caps the result at 100. The callback then takes the first row as the top of the range and the last row as the bottom.

The top is sound as long as the first row has a level, because a descending sort puts the highest level first whatever the cap is. The bottom is not. The last row returned is the lowest level only when the whole set fits inside the cap. Once there are more matching rows than that, the rows cut off are exactly the lowest ones, which are the ones the start view needs.

Take a title with 120 rows holding levels 1 to 120. The present query brings back levels 120 down to 21, so the start view reads "Lv.21" and the end view reads "Lv.121 頭銜升等". The end is right and the start is off by twenty levels, with nothing on screen to suggest it. With the new lines the lowest level is asked for directly, so the start view reads "Lv.1" and the end view still reads "Lv.121 頭銜升等".

The second weakness is a row that matches the title but has no level. Both `containsKey` checks look only at the outermost rows. The server probably sorts missing values below real ones, so in descending order such a row lands last. The check on it fails, the start view is skipped, and the end view is filled anyway.

With levels 5, 4 and 3 plus one row without a level, today's lines would then show "Lv.6 頭銜升等" at the end and leave whatever the layout holds at the start. Under the new lines the incomplete row is never a candidate, so the start becomes "Lv.3" and the end stays "Lv.6 頭銜升等". With only the three complete rows, both versions give the same two texts.

The cheapest idea is to raise the limit. That only moves the point at which the start goes wrong, and it downloads more rows to use two of them. Paging through the result would be correct, but it means several round trips and a loop across callbacks to find a minimum the server can produce by sorting. I reject both.

What the dialog really needs is two single values. So I ask for two single rows: the first in ascending order and the first in descending order. `getFirstInBackground` suits this, since it returns at most one row and takes a `GetCallback`. The number of rows a title has then stops mattering, and the list handling goes away together with the `List` and `FindCallback` imports.

Filtering on `whereExists("level")` matters more after this change than before. In ascending order a row with no level would probably come first, and reading its level with `getInt` would yield 0, giving a false "Lv.0". Excluding those rows on the server handles both directions at once, so the title filter, the exists filter and the selected key live in one shared query builder, `createLevelQuery`, and each lookup adds only its own ordering.

Splitting the work in two introduces a new risk: one request may succeed while the other fails. Today a failed query leaves both views untouched, and I want to keep that. Writing each view as its answer arrives would put a real level next to layout text, which is the half-filled range I am trying to get rid of. So each callback stores its level and calls `showLevelRange`, which returns until both are known.

I could chain the lookups instead and start the second from the first one's callback. That also gives an all-or-nothing result, but it makes the user wait for two round trips in sequence. Running them side by side costs two nullable fields. Parse delivers these callbacks on the main thread on Android, so the fields need no locking, and either order of arrival leads to the same text.

The stored levels are `Integer` rather than `int` because null has to mean "not known yet"; zero could be a real level. I clear both when the views are looked up, so a view built again on the same fragment starts from nothing rather than pairing an old value with a new one. A late answer from an earlier view would carry the same title's level, so it does no harm.

An empty result needs a second look, because it arrives differently. `findInBackground` reports it as an empty list with no error, whereas `getFirstInBackground` reports it as an exception for an object not found. The `e == null` check therefore covers both a failed request and a title without usable rows, and in either case the views keep the layout's text, as they do now. That deserves a comment, since a reader could otherwise wonder where the empty case went.

The visible wording must not move: the "Lv." prefix, the plus one on the highest level and the fixed suffix all carry over. The public fields and their types stay too, since other classes may touch them. The new fields and methods are private. The comment at the top and the one above the text views both speak of a single query callback, so they have to be brought into line.

A test should pin down the 120-row case and the case with a level missing, checking both texts each time. It should also answer the two lookups in both orders and confirm that nothing is written after the first answer alone. One failing lookup should leave both views as the layout set them, and a title with a single level, say 7, should read "Lv.7" and "Lv.8 頭銜升等".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about upgrading a title, built from two string resources with the title in black
- * between them. It also loads the level range from LevelTable rows whose title matches, in a
- * background query. The title and type come from the arguments under "str_title" and "str_type".
- * The query callback fills two TextViews kept as fields after onCreateView has returned. The
- * action button passes state 1 to an optional listener and then dismisses the dialog.
+ * between them. It also loads the level range from LevelTable rows whose title matches, with one
+ * background query for the lowest level and one for the highest. The title and type come from the
+ * arguments under "str_title" and "str_type". Once both levels have arrived, they fill two
+ * TextViews kept as fields, after onCreateView has returned. The action button passes state 1 to
+ * an optional listener and then dismisses the dialog.
  */
 package com.obnovo.menu.ui.achievement;
 
@@ -24,24 +25,28 @@
 
 import com.obnovo.menu.R;
 import com.obnovo.menu.ui.model.FontCache;
-import com.parse.FindCallback;
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.Collections;
-import java.util.List;
 
 public class PopUpUpgradeMissionTitleDialogFragment extends DialogFragment {
 
     public Context mContext;
     /**
-     * Held as fields so the asynchronous query callback can write to them after the view has been
-     * built.
+     * Held as fields so the level range can be written to them after the view has been built, when
+     * both asynchronous level queries have answered.
      */
     public TextView tvLevelStart, tvLevelEnd;
     public String strTitle = "";
     public String strType = "";
+    /**
+     * The ends of the title's level range. Each one is null until its own query has answered, and
+     * stays null if that query fails or finds no row.
+     */
+    private Integer lowestLevel, highestLevel;
 
     /**
      * Optional: when no listener is set, the action button only dismisses the dialog.
@@ -108,6 +113,10 @@
         tvLevelStart = view.findViewById(R.id.level_start);
         tvLevelEnd = view.findViewById(R.id.level_end);
 
+        // A newly built view waits for its own two answers.
+        lowestLevel = null;
+        highestLevel = null;
+
         tvAction.setTypeface(FontCache.get(mContext.getString(R.string.font_name_global), mContext));
         tvTitle.setTypeface(FontCache.get(mContext.getString(R.string.font_name_global), mContext));
         tvLevelStart.setTypeface(FontCache.get(mContext.getString(R.string.font_name_global), mContext));
@@ -126,42 +135,77 @@
             }
         });
 
-        // Fetches up to 100 LevelTable rows with this title, highest level first, and asks only
-        // for the "level" key.
-        ParseQuery parseQuery2 = ParseQuery.getQuery("LevelTable");
-        parseQuery2.whereEqualTo("title", strTitle);
-        parseQuery2.orderByDescending("level");
-        parseQuery2.setLimit(100);
-        parseQuery2.selectKeys(Collections.singletonList("level"));
-        parseQuery2.findInBackground(new FindCallback<ParseObject>() {
+        loadLowestLevel();
+        loadHighestLevel();
+
+        return view;
+    }
+
+    /**
+     * Matches the LevelTable rows with this title and asks only for the "level" key. Rows without a
+     * level are left out, because they could sort to one end and hide the real lowest or highest
+     * level.
+     */
+    private ParseQuery<ParseObject> createLevelQuery() {
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("LevelTable");
+        query.whereEqualTo("title", strTitle);
+        query.whereExists("level");
+        query.selectKeys(Collections.singletonList("level"));
+
+        return query;
+    }
+
+    private void loadLowestLevel() {
+
+        ParseQuery<ParseObject> query = createLevelQuery();
+        query.orderByAscending("level");
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
-            public void done(List<ParseObject> objects, ParseException e) {
-
-                // On an error or an empty result the level views keep whatever text the layout
-                // gave them.
+            public void done(ParseObject object, ParseException e) {
+
+                // A title without any matching row is reported as an error too.
                 if (e == null) {
 
-                    if (objects.size() > 0) {
-
-                        // Because the rows are sorted in descending order, the last row holds the
-                        // lowest level. For levels 5, 4 and 3 the start view shows "Lv.3".
-                        if (objects.get(objects.size() - 1).containsKey("level")) {
-
-                            tvLevelStart.setText("Lv." + objects.get(objects.size() - 1).getInt("level"));
-                        }
-
-                        if (objects.get(0).containsKey("level")) {
-
-                            // The end view shows the highest level plus one. For levels 5, 4 and 3
-                            // it shows "Lv.6" followed by the fixed suffix.
-                            tvLevelEnd.setText("Lv." + (objects.get(0).getInt("level") + 1) + " 頭銜升等");
-                        }
-                    }
+                    lowestLevel = object.getInt("level");
+                    showLevelRange();
                 }
             }
         });
-
-        return view;
+    }
+
+    private void loadHighestLevel() {
+
+        ParseQuery<ParseObject> query = createLevelQuery();
+        query.orderByDescending("level");
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+
+                if (e == null) {
+
+                    highestLevel = object.getInt("level");
+                    showLevelRange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after each answer. Until both levels are known, the level views keep whatever text the
+     * layout gave them, so the range is never half filled.
+     */
+    private void showLevelRange() {
+
+        if (lowestLevel == null || highestLevel == null) {
+
+            return;
+        }
+
+        // The end view shows the highest level plus one. For levels 5, 4 and 3 the range is "Lv.3"
+        // to "Lv.6", the latter followed by the fixed suffix.
+        tvLevelStart.setText("Lv." + lowestLevel);
+        tvLevelEnd.setText("Lv." + (highestLevel + 1) + " 頭銜升等");
     }
 
     @Override
